The friend list screen redraws its whole list far more often than it needs to. Every time the screen comes back to the front, even from a profile page where nothing changed, the list is reseeded and fully redrawn. When a friend load finishes, the screen runs its entire resume step again, including the base activity's resume work, even if the screen is hidden or already gone. Redraw the list only when the friend data has actually changed or a load has finished. A load that finishes while the screen is hidden should redraw once, on the next return.

Today onResume does two things after super.onResume(): it hands the fragment whatever map t/FriendManager currently holds, then calls refreshList on it. The comment above those lines says this runs on every return to the screen and after every friend load. Both paths pay for a full redraw, which probably means rebuilding the adapter data, sorting and re-binding rows. That happens whether or not anything changed. Tapping a contact, looking at the profile and pressing back is the most common thing a user does here, and each such round trip redraws an unchanged list.

The second path is worse. The FriendListener's onSuccess calls ContactsActivity.this.onResume() directly. That re-enters the lifecycle method, so super.onResume() and whatever the base activity does there run again. This happens outside the real lifecycle: if the load finishes while AddFriendActivity or a profile page is in front, a paused activity gets resumed by hand and redraws a list nobody can see. The real onResume then redraws it a second time when the user comes back. If the load finishes after the screen has been closed through refresh(), the same call touches a finished activity.

The first fix is to stop calling onResume from the listener. I pull the reseed-and-redraw into a private showContacts method that both paths share. The listener calls it only while the screen is in the foreground. Otherwise it sets reloadPending, and the next real onResume picks that up. To know whether the screen is in front, I keep a resumed flag. It is set in onResume and cleared in a new onPause override that still calls super.onPause(). I avoid Activity's own resumed state, which is not a public API on every level this app probably targets.

The second fix is to skip redraws when the data is the same as what was last drawn. I considered remembering the map reference that was last handed to the fragment and comparing by identity. That fails if t/FriendManager keeps one map instance and mutates it in place: the reference would always match and a changed list would never be drawn. So after each draw I keep a shallow copy, lastShownContacts, in a new HashMap. On resume I compare the current map against that copy: same size, same keys, and the same EaseUser object under each key. The comparison is linear in the number of friends and allocates nothing but an iterator. That is far cheaper than a refreshList. The copy is made only when a draw actually happens.

I compare users by reference rather than with equals on purpose. EaseUser's equals is defined elsewhere and may compare only the username, which would hide a nickname or avatar change. Reference comparison catches every case where the manager replaces a user object. The one case it cannot see is an EaseUser mutated in place with no new load. For that reason a finished load always forces a redraw, whether it runs at once or is deferred through reloadPending, so a reload that updates objects in place is still shown. Whether anything else in the program mutates these objects in place outside a load probably does not happen, but it still has to be checked.

The very first onResume must keep its behaviour. init seeds the fragment before it is committed, and the first onResume currently calls setContacts and refreshList again. Because the commit is asynchronous, the fragment probably copes with refreshList arriving before its view exists. I do not want to change that timing, so I track contactsShown separately from the snapshot. Until the first draw has happened, contactsChanged always reports a change. The first resume therefore still reseeds and redraws exactly as before. init itself does not record a snapshot.

Null maps need their own handling, since getFriendUsers may return null before anything is loaded. Today a null map is simply passed to setContacts. With the new lines, a null map is still passed through on the first draw and the snapshot stays null. On later resumes, a null current map and a null snapshot count as unchanged. A null on one side and a map on the other counts as changed, so the fragment gets the new map and redraws. Nothing is dereferenced on a null map.

Here is an example. Say the manager holds {"0" → A, "12" → B} and the user opens B's profile and returns. Under the present lines, onResume calls setContacts with that map and refreshList. Under the new lines, the snapshot also holds "0" → A and "12" → B with the same objects. contactsChanged returns false and nothing is redrawn. Now suppose a load finishes while AddFriendActivity is in front and the manager now holds {"0" → A, "12" → B2, "15" → C}. Today the listener resumes the hidden activity by hand and redraws, and the real return redraws again. With the change, onSuccess sees resumed false and sets reloadPending. The real onResume then draws once with force set and stores a three-entry snapshot.

A load that finishes while the screen is in front redraws straight away through showContacts(true), the same as today but without re-running super.onResume(). A load that finishes after finish() has run only sets a flag on a dead activity. The onPause that comes before finishing clears resumed, so the fragment is no longer touched.

The comments need to follow the behaviour. The header comment says each onResume, including one fired by a load, reseeds and redraws. The class comment says a load redraws when it finishes. The comment in init explains the ordering by saying a finished load calls onResume. All three become false. The ordering in init still matters, because a load that finishes while the screen is resumed uses the fragment at once. The onResume comment changes too, to describe the skip. The only new import is java.util.HashMap.

Callers only start the screen with a plain Intent, and nothing about that changes. getContactsMap, the PageActions methods, the click routing and the title bar config stay as they are. The fragment still receives setContacts before every refreshList, exactly as now.

A test should pin down four things. First, a resume with an unchanged map, same keys and same objects, does not call refreshList after the first draw. Second, replacing one user object or adding a key does trigger a redraw. Third, a load finishing while paused produces exactly one redraw on the next resume and none before it. Fourth, the first resume always redraws, even when the map is null or identical to what init seeded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContactListFragment in the container and routes title bar and contact taps: refresh
  * closes the screen and reset opens the add-friend page. init seeds the fragment with the contacts
- * map, then starts a friend load through the utils FriendManager. Each onResume, including the one
- * a finished load fires, reseeds the fragment and redraws it. onResume uses the fragment without a
- * null check, so init must have created it first.
+ * map, then starts a friend load through the utils FriendManager. onResume reseeds and redraws the
+ * fragment only when the contacts differ from what was last drawn or a load finished while the
+ * screen was away. A load that finishes while the screen is in front redraws at once. Both paths
+ * use the fragment without a null check, so init must have created it first.
  */
 package com.example.shulu.app.im.activity;
 
@@ -23,15 +24,26 @@
 import com.example.shulu.titlebar.TitleBarConfig;
 import com.example.shulu.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the friend list held in t/FriendManager. A fresh friend load redraws the list when it
- * finishes.
+ * finishes, or on the next return if the screen is not in front at that moment.
  */
 public class ContactsActivity extends BaseFragmentActivity implements PageActions {
 
     private ContactListFragment contactListFragment;
+
+    // Shallow copy of the map last handed to the fragment, compared by key and user object.
+    private Map<String, EaseUser> lastShownContacts;
+
+    private boolean contactsShown;
+
+    private boolean resumed;
+
+    // Set when a friend load finishes while the screen is not in front.
+    private boolean reloadPending;
 
     private Map<String, EaseUser> getContactsMap() {
         // Read anew on each call, so every onResume gets whatever map t/FriendManager holds at
@@ -39,13 +51,48 @@
         return com.example.shulu.t.FriendManager.getInstance().getFriendUsers();
     }
 
+    private void showContacts(boolean force) {
+        Map<String, EaseUser> contacts = getContactsMap();
+        if (!force && !contactsChanged(contacts)) {
+            return;
+        }
+        this.contactListFragment.setContacts(contacts);
+        this.contactListFragment.refreshList();
+        // Copied, since t/FriendManager may change the same map instance in place.
+        this.lastShownContacts = contacts == null ? null : new HashMap<>(contacts);
+        this.contactsShown = true;
+    }
+
+    private boolean contactsChanged(Map<String, EaseUser> contacts) {
+        if (!this.contactsShown) {
+            return true;
+        }
+        if (contacts == null || this.lastShownContacts == null) {
+            return contacts != this.lastShownContacts;
+        }
+        if (contacts.size() != this.lastShownContacts.size()) {
+            return true;
+        }
+        for (Map.Entry<String, EaseUser> entry : contacts.entrySet()) {
+            if (!this.lastShownContacts.containsKey(entry.getKey())
+                    || this.lastShownContacts.get(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerFriendListener() {
         FriendManager.getInstance().loadFriends(new FriendManager.FriendListener() {
             @Override
             public void onSuccess(FriendResultBean friendResultBean) {
-                // Calls onResume directly to pull the updated map from t/FriendManager and redraw the
-                // list.
-                ContactsActivity.this.onResume();
+                // A load may update users in place, so the list is always redrawn: at once while
+                // the screen is in front, otherwise on the next onResume.
+                if (resumed) {
+                    showContacts(true);
+                } else {
+                    reloadPending = true;
+                }
             }
 
             @Override
@@ -105,8 +152,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, this.contactListFragment);
         transaction.commit();
-        // Started after the fragment is added, since a finished load calls onResume, which uses
-        // the fragment.
+        // Started after the fragment is added, since a finished load may redraw the fragment
+        // right away.
         registerFriendListener();
     }
 
@@ -121,9 +168,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to this screen and after a friend load, reseeding the fragment
-        // before asking it to redraw.
-        this.contactListFragment.setContacts(getContactsMap());
-        this.contactListFragment.refreshList();
+        this.resumed = true;
+        // Runs on each return to this screen. The fragment is reseeded and redrawn only on the
+        // first resume, when the contacts changed, or when a load finished while away.
+        boolean force = this.reloadPending;
+        this.reloadPending = false;
+        showContacts(force);
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 }
